After typing in the search box at the top of the filter screen, pressing the keyboard's search or Enter key does not run the search. The user has to close the keyboard and scroll past every filter section to reach the Apply button. The keyboard key should apply the current text and filters exactly as the Apply button does, so a quick text search is one keystroke away.

Today the search box is an AutoCompleteTextView inflated in loadFilteres. It has a threshold of 1 and a TextWatcher that starts a type-ahead request for every edit that leaves the text longer than one character. Nothing listens for the editor action, and no IME option is set on the box. The keyboard therefore shows its default action key, and pressing it does not run a search. The only way to send the query is the Apply button's click listener. That listener is also set up in loadFilteres. It decides between searchCriteria and searchLocation, builds filtersStr, saves the map and starts ListPageActivity. Because the filter sections are added below the search view, the button is likely some distance from where the user is typing.

I do not want a second path that builds the query. That path would have to repeat the searchCriteria and searchLocation rule, the Gson save and the intent extras, and it could drift from the button's version. Instead, the box gets IME_ACTION_SEARCH as its IME option, and an OnEditorActionListener calls performClick on the Apply button, found by the same id the code already uses. The filtersMap handling, the saved preferences and the extras sent to ListPageActivity then stay identical whether the user taps Apply or presses the key. I register the listener right after setThreshold. At that point the box exists and the Apply listener has already been attached earlier in the same method, so performClick always reaches it.

Before the click runs, I cancel any in-flight type-ahead task held in getSearchResultsAsyncTask. Otherwise a late response could rebuild the dropdown while the screen is finishing. I also hide the soft keyboard with the InputMethodManager the file already uses for suggestion clicks. The listener accepts IME_ACTION_SEARCH. For keyboards that send a plain Enter instead, it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a down and up pair does not start two Apply threads. For any other action it returns false, which leaves the default handling intact. The imports for KeyEvent and EditorInfo are needed.

Edge cases follow from the Apply worker, which stays as it is. Suppose the box holds "pizza hut" and no location was picked. Pressing search removes the old searchCriteria and puts "pizza hut" back, and the query string gains "&searchCriteria=pizza hut", the same as tapping Apply. Suppose instead a location suggestion was picked, so searchLocation holds its id. Then the typed title is not sent as searchCriteria, exactly as with the button. With an empty box, the worker just sends the selected filters. If the filter download failed, loadFilteres returns before any of this runs, so there is no box and no listener.

A test should type text, send IME_ACTION_SEARCH, and check three things: ListPageActivity is started with the same "filters" and "filters_map" extras that a tap on Apply produces, an Enter key-up alone does not start it, and a pending type-ahead task is cancelled.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -494,6 +496,34 @@
             // Threshold 1 lets the dropdown appear from one character, but new requests start only
             // from two characters onward, as the watcher below checks.
             searchAutoCompleteTextView.setThreshold(1);
+
+            // The keyboard's search key (or Enter) applies the filters exactly as the Apply button
+            // does, so the user does not have to scroll down to the button after typing.
+            searchAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnterKeyDown = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKeyDown){
+                        return false;
+                    }
+                    try{
+                        if(getSearchResultsAsyncTask != null){
+                            getSearchResultsAsyncTask.cancel(true);
+                        }
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        findViewById(R.id.bt_apply_search_activity_search).performClick();
+                    }
+                    catch (Exception e){
+                        Log.d(TAG, "Search Key Apply Err " + e.toString());
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             searchAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
